The same-IP lottery check keeps its history in memory. Once that history passes 10000 entries, the next draw wipes all of it, for every activity and every IP. A group one consumer short of the limit a moment earlier starts again from nothing, so sharing that should be reported is missed.

When the history is full, the check should forget only its oldest records and keep the recent ones, so draws right after that point can still match on what was recently seen. Memory must stay bounded as today, and the consumer limit must not change.

The history is one static `HashMultimap`, keyed by activity and IP, whose set size per key is the distinct-consumer count. Before each put, `checkLottery` compares `sameIpMap.size()` with `MAP_SIZE`, and when the map is over it calls `sameIpMap.clear()`. That keeps memory bounded, but the cost falls on every key at once, including those filled seconds earlier. The busier the service, the sooner the map fills and the more often the counts restart, which is exactly when the check should be most useful.

Take a map holding 10001 entries, four of them recent records under key "12-x", and let a fifth distinct consumer draw on activity 12 from that IP. Today the size check passes, everything is cleared, the put leaves one record under "12-x", and the count is 1 against a `CONSUMER_IP_LIMIT_COUNT` of 4. Four more distinct consumers have to arrive before the key gets past the limit. If only old records go, the four recent ones survive, the put makes five, and this draw is the one that goes over.

Each record already gets a `time` from `new Date()` when it is built, so the information needed to choose what to forget is there. I will sort a copy of all entries by that time and remove from the front. The comment in `checkLottery` that says the other fields never affect a match stops being true, because the time now decides which records survive and therefore what a later count can be. It has to be reworded, and so do the notes on the map and on `MAP_SIZE`.

Trimming back to exactly `MAP_SIZE` would be the smallest step, but it is a poor one: with a steady flow of new consumers the map would be over the bound again almost at once, and nearly every draw would sort some ten thousand entries while holding the lock. I will trim to 8000 instead. From 10001 entries that removes 2001, and the map then has to grow by as many new records before the next sort. One sort of that size at such intervals is a reasonable price. The ceiling does not move, since the size test in front of the put stays as it is.

Dropping whole keys was the other candidate, because it never leaves a group half remembered. A key has no single age, though, and one busy IP could hold a large share of the map, so removing it would bring back a smaller form of the same loss. Working record by record is simpler and treats all keys alike. The consequence is that a key can lose its older members and fall under the limit until they draw again, which is still milder than losing everyone.

Age here means first entry, not latest draw. Putting an equal record into a `HashMultimap` leaves the stored one in place, so a repeat consumer keeps the earlier time. I considered replacing the record on each draw to refresh it, but that changes work done on every call for a case that mends itself: a trimmed consumer who draws again is simply put back with a new time. The comment should say this so nobody assumes otherwise.

`entries()` is a live view, so the copy has to be made before anything is removed. Records sharing a millisecond have no defined order between them, which is harmless. The trim touches the static map, so it must only run from the synchronized method, and its comment should state that. I will use an anonymous `Comparator`, which works whatever Java level the build targets.

A test should fill the map past the bound with older records under other keys, place four recent consumers under one key, and check that a fifth distinct one matches. It should also check that the oldest records are the ones gone and that 8001 entries remain after that draw. Callers will notice that some draws just after the bound is reached now match where they previously did not.

@@ -19,7 +19,11 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.HashMultimap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,7 @@
 public class AnticheatLotterySameIpStrategy implements AnticheatLotteryStrategy {
 
     /**
-     * Static, used only in checkLottery, synchronized on the singleton bean; values collapse by consumerId, so the set size is the
+     * Static, used only in checkLottery and the trim it calls, synchronized on the singleton bean; values collapse by consumerId, so the set size is the
      * distinct-consumer count per key.
      */
     private static final HashMultimap<String, LotteryRecord> sameIpMap = HashMultimap.create();
@@ -43,9 +47,13 @@
      */
     private static final int CONSUMER_IP_LIMIT_COUNT = 4;
     /**
-     * On passing 10000 entries all history is cleared, so counts restart.
+     * On passing 10000 entries the oldest records are dropped, whatever key they are under.
      */
     private static final int MAP_SIZE = 10000;
+    /**
+     * Entries left after a trim; well below MAP_SIZE, so the sort does not run on every call.
+     */
+    private static final int MAP_TRIM_SIZE = 8000;
 
     @Autowired
     private AnticheatLotteryStrategyConfigService anticheatLotteryStrategyConfigService;
@@ -79,8 +87,9 @@
         if (request.getIp() == null || request.getIp().trim().isEmpty()) {
             return new AnticheatLotteryStrategyResult(false);
         }
-        // Only consumerId takes part in equality, so the other fields describe the order for
-        // inspection and never affect whether a match happens.
+        // Only consumerId takes part in equality. The time decides which records go first when the
+        // map is trimmed; the remaining fields describe the order for inspection only. A repeat
+        // consumer under a key keeps the stored record, and so the time of the first entry.
         LotteryRecord record = new LotteryRecord();
         record.setIp(request.getIp());
         record.setOperatingActivityId(order.getOperatingActivityId());
@@ -95,10 +104,9 @@
         String key = getKey(order.getOperatingActivityId(), request.getIp());
         // Checked before put, so the map can briefly hold 10001 entries.
         if (sameIpMap.size() > MAP_SIZE) {
-            // Clearing drops the history of every activity and IP at once, not just the oldest
-            // records. Consumers collected below the limit before the reset no longer count
-            // afterwards.
-            sameIpMap.clear();
+            // Only the oldest records go, so consumers seen recently under any key still count
+            // toward the limit afterwards.
+            trimOldestRecords();
         }
         // The put comes first so the current consumer counts toward the size check.
         sameIpMap.put(key, record);
@@ -124,6 +132,25 @@
      */
     private static String getKey(Long operatingActivityId, String ip) {
         return String.format("%s-%s", operatingActivityId, ip);
+    }
+
+    /**
+     * Removes the records with the earliest time, across all keys, until MAP_TRIM_SIZE entries
+     * remain. Call only from the synchronized checkLottery, with the map above MAP_SIZE.
+     */
+    private static void trimOldestRecords() {
+        // Copied first, because entries() is a live view and the removals below change the map.
+        List<Map.Entry<String, LotteryRecord>> entries = new ArrayList<Map.Entry<String, LotteryRecord>>(sameIpMap.entries());
+        Collections.sort(entries, new Comparator<Map.Entry<String, LotteryRecord>>() {
+            @Override
+            public int compare(Map.Entry<String, LotteryRecord> a, Map.Entry<String, LotteryRecord> b) {
+                return a.getValue().getTime().compareTo(b.getValue().getTime());
+            }
+        });
+        int removeCount = entries.size() - MAP_TRIM_SIZE;
+        for (Map.Entry<String, LotteryRecord> entry : entries.subList(0, removeCount)) {
+            sameIpMap.remove(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
